User data is only written out in bulk when the plugin shuts down. Anything changed while players stay online is lost if the server crashes or is killed before a clean shutdown. Admins want an optional periodic save of all loaded users to whichever storage backend is active, with the interval set in seconds like the tab update interval. It should stay off unless enabled in the settings, warn about a nonsensical interval instead of misbehaving, and never unload users. Shutdown saving and its order must stay as they are.

Today the only place in the plugin entry point that flushes every loaded user is onDisable. It iterates userManager.getAllUsers() and sends each user to databaseManager.saveUser when the database is enabled, or to fileStorage.saveUser otherwise. After the loop it clears the user manager and closes the database. Other code probably saves individual users at certain moments. NicknameManager, for instance, calls saveUser on one backend or the other. There is still no periodic flush of the whole in-memory state, so a hard crash loses whatever has not been written since those individual saves.

The wanted behaviour is an opt-in auto-save. startTasks already has a pattern for optional repeating work. It reads a boolean "active" flag under settings, reads an interval, and schedules a timer. I follow that shape with settings.auto_save.active, defaulting to false, and settings.auto_save.interval, defaulting to 300. Because the default is false, existing setups behave exactly as before, and no stored format or existing key changes.

For units I copy the tab convention rather than the action bar one. The tab interval is read in seconds and multiplied by 20, while the action bar interval is read directly in ticks. A save interval is naturally thought of in minutes or seconds, so seconds fits better. With the default of 300, the interval is 300 × 20 = 6000 ticks, a save every five minutes. A value of 60 gives 1200 ticks.

The save loop itself should not be duplicated. I move it into a private saveAllUsers method that keeps the exact backend choice: databaseManager.isEnabled() decides per user, and the database is used when it is enabled, file storage otherwise. onDisable then calls saveAllUsers() inside its existing userManager null check and still calls userManager.clear() afterwards. The auto-save task calls the same method but never clears, because online players must stay loaded.

onDisable keeps its order: save, clear, close the database, clear cooldowns. Before saving, it cancels the auto-save task if one is running and drops the handle, so no further timer run can touch users after they have been cleared or the database after it has been closed. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the order obvious and costs nothing. Holding the handle needs a BukkitTask field and its import.

I schedule the task with Bukkit.getScheduler().runTaskTimer and a lambda, and I run it synchronously rather than asynchronously. onDisable already saves on the main thread. The user objects are touched by listeners and commands on the main thread, and I have not checked that UserManager's collection or the user objects are safe for concurrent access. A synchronous save cannot interleave with a listener mutating a user. The cost is that a slow database write happens on the main thread every interval, which is acceptable at minute-scale intervals. An asynchronous variant could come later once the storage classes are checked for thread safety. The initial delay equals the interval, not the 20 ticks the other tasks use. Saving one second after enable would only rewrite data that was just loaded.

Each run is wrapped in try/catch. The save methods probably log their own per-user failures, since DatabaseManager and FileStorage warn with "Failed to save user data of …". Something like a failing isEnabled check or a concurrent change in the user collection would otherwise surface as a raw scheduler stack trace on every tick of the timer. A warning through getLogger() matches how the rest of the plugin reports problems.

The interval needs a bound. The check is seconds < 1. If an admin writes 0 or a negative number, multiplying by 20 yields 0 or a negative period, and the scheduler would turn that into either an every-tick save or a one-shot. Neither is what the admin meant. In that case I log a warning naming the key and skip scheduling, so auto-save stays off. One second (20 ticks) is the smallest accepted value.

Edge cases: the interval is read once, when startTasks runs during enable. A reload command probably does not restart tasks, so changing the interval most likely needs a restart, the same as the existing action bar and tab tasks. If enable fails after the task is scheduled, disablePlugin triggers onDisable, which cancels the task through the field. The class header comment only says the plugin starts repeating tasks, so I extend it to mention the optional periodic save. The statement about what happens on disable stays true.

A test should check four things. With settings.auto_save.active absent or false, no extra task is scheduled. With it true and an interval of 60, a timer with delay and period 1200 is scheduled. An interval of 0 produces the warning and no task. Finally, onDisable still saves each user exactly once to the backend chosen by isEnabled, then clears users, and the auto-save handle is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds the shared managers on enable, wires seven command executors and
  * five event listeners to them, optionally registers PlaceholderAPI placeholders, and starts
- * repeating tasks. Commands and listeners receive this instance and reach the managers through its
+ * repeating tasks, including an optional periodic save of all loaded users. Commands and listeners
+ * receive this instance and reach the managers through its
  * getters, so every manager is assigned before registerCommands runs. On disable, each user held
  * by the user manager is written to the database when it is enabled and to file storage otherwise,
  * then the database is closed and cooldowns cleared. Any exception during enable disables the
@@ -33,6 +34,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NicknamePlugin extends JavaPlugin {
 
@@ -47,6 +49,9 @@
     private FileStorage fileStorage;
     private NicknameManager nicknameManager;
     private CooldownManager cooldownManager;
+
+    /** Handle of the periodic auto-save task, or null when auto-saving is off or not yet started. */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -113,18 +118,17 @@
     @Override
     public void onDisable() {
         try {
+            // Stop the periodic auto-save so it cannot run again during shutdown
+            if (autoSaveTask != null) {
+                autoSaveTask.cancel();
+                autoSaveTask = null;
+            }
+
             // Save all loaded users to the database or file storage
             getLogger().info("Saving all user data...");
             if (userManager != null) {
-                // Each user is saved to exactly one backend, chosen by databaseManager.isEnabled,
-                // and the in-memory users are cleared only after the whole loop has run.
-                userManager.getAllUsers().forEach(user -> {
-                    if (databaseManager.isEnabled()) {
-                        databaseManager.saveUser(user);
-                    } else {
-                        fileStorage.saveUser(user);
-                    }
-                });
+                // The in-memory users are cleared only after every user has been saved.
+                saveAllUsers();
                 userManager.clear();
             }
 
@@ -189,6 +193,41 @@
             long interval = configManager.getSettings().getLong("settings.tab.header_and_footer.update_interval", 600L) * 20L;
             new TabUpdateTask(this).runTaskTimer(this, 20L, interval);
         }
+
+        // Start auto-save task if enabled
+        if (configManager.getSettings().getBoolean("settings.auto_save.active", false)) {
+            // Like the tab interval, the auto-save interval is configured in seconds; the default
+            // 300 becomes 6000 ticks, i.e. a save every five minutes.
+            long seconds = configManager.getSettings().getLong("settings.auto_save.interval", 300L);
+            if (seconds < 1L) {
+                getLogger().warning("settings.auto_save.interval must be at least 1 second, auto-save is disabled.");
+            } else {
+                long interval = seconds * 20L;
+                // Runs on the main thread, like the save in onDisable; the first save happens
+                // after one full interval rather than right after enable.
+                autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+                    try {
+                        saveAllUsers();
+                    } catch (Exception e) {
+                        getLogger().warning("Failed to auto-save user data: " + e.getMessage());
+                    }
+                }, interval, interval);
+            }
+        }
+    }
+
+    /**
+     * Writes every user held by the user manager to exactly one backend, the database when it is
+     * enabled and file storage otherwise. Users stay loaded; callers decide whether to clear them.
+     */
+    private void saveAllUsers() {
+        userManager.getAllUsers().forEach(user -> {
+            if (databaseManager.isEnabled()) {
+                databaseManager.saveUser(user);
+            } else {
+                fileStorage.saveUser(user);
+            }
+        });
     }
 
     /**
